Asking a timed-cue holder which cues are on screen at a given time walks the whole cue list on every call, even when only one or two cues are active. For a long subtitle track this repeats the same full pass over every cue for each lookup, and the cost grows with the length of the track. The lookup should depend on how many cues are near the requested time instead. The cues returned, their order, the treatment of cues without a line position, and the handling of start and end boundaries must stay exactly as they are.

The lookup in n(long j) runs a loop from position 0 to the end of the list in first. For each position it reads the start time at i2 * 2 and the end time at i2 * 2 + 1 from second, and keeps the cue if the start is at or before j and the end is after j. Nothing lets it stop early, so a list of 3000 cues costs 3000 comparisons whether j falls on the first line of dialogue, the last one, or a silent gap.

The slots already hold the times in a sorted form, but not one that helps here. The constructor sorts a copy of the times into third, which mixes starts and ends and drops the link back to the cue that each time came from. That array can say when something changes, but not which cues are active. I therefore need a separate structure that keeps this link.

The structure I want orders the cues by start time and remembers, for each rank, the original list position, the end time, and the latest end time seen up to and including that rank. With starts sorted, every cue that has begun by j sits in a prefix. With the running latest end, which never decreases, every rank whose value is at or before j can be skipped as a block, because neither that cue nor any earlier one in start order is still showing. Both limits come from the same binary search, one that counts how many entries of a sorted array are at or before a time.

What remains between the two limits is a window of candidates. A cue inside it can still have ended, since the running latest end may come from an earlier, longer cue, so each candidate's own end is checked against j. For ordinary subtitles, where cues overlap only briefly, I expect the window to be about as large as the active set.

I consider two alternatives. Precomputing the active list for every distinct time makes lookups very cheap, but when many cues overlap, the stored lists can grow with the square of the cue count. Stopping the present loop at the first start after j needs the list to be sorted by start. The present code compares every cue regardless of order, so it gives correct answers for unsorted input, and I do not want to quietly add that requirement.

Order in the result matters as much as membership. Today active cues are visited in list order, and the ones whose ax.e is -3.4028235E38f go into arrayList2, which is then sorted with wi(22). If that comparator reports ties, the order between them comes from the list, because Collections.sort is stable. So the index has to return list positions in ascending order, not in start order. I sort the few matching positions before returning them, and the branch that separates the two kinds of cue then sees the same sequence as it does now.

Take cues (0,1000) and (500,1500) with j = 1000. The present loop visits both: the first fails because 1000 is not before its end of 1000, and the second passes. In the new form the starts are 0 and 500 and the running latest ends are 1000 and 1500. Two cues have started and one rank is finished, so only rank 1 is examined, its end of 1500 is after 1000, and position 1 comes back. The boundary rule is the same: a start equal to j counts as started, and an end equal to j counts as finished.

A second example shows why the positions are sorted. With the list order (2000,3000), (0,5000), (100,200) and j = 2500, the present loop keeps positions 0 and 1, in that order. Sorted by start, the ends are 5000, 200 and 3000, and the running latest end is 5000 throughout, so no rank can be skipped. The three candidates yield positions 1 and then 0, with position 2 rejected because 200 is before 2500. Sorting gives 0 and 1 again, matching today's result.

Malformed cues need a thought. A cue with start 5000 and end 100 is never active under the present condition, since no time can satisfy both halves. For j = 200 the new counts are zero started and one finished, so the window would have a negative size. I clamp it to zero and the loop does not run, which yields the empty answer the present code gives.

The index lives in its own private field, not in one of the three slots, since other code may well read those and their layout should stay put. The timed-cue constructor builds it right after sorting the copy of the times, so such a holder pays the sorting cost once, up front, and its first lookup is no slower than later ones. The header comment, which describes what kind 2 keeps, has to mention the index too.

The slots are public and not final, so a holder can also end up with cue data without passing through that constructor. Today such a holder answers correctly, because the loop reads the slots on every call. To keep that working, n builds an index when there is none, or when the array in second is not the one the index was made from. The cue count comes from the list, as it does now, so a time array longer than the list needs is still accepted.

There is one limit: overwriting individual times inside the same array after the index exists would go unnoticed. Comparing contents on every call would bring back the full pass I am trying to avoid. I think such writes are improbable, because third is a sorted copy of the same times and would go stale in the same way, but it is worth checking the places that touch second.

Another limit is the shape of the data. If one cue starts at the very beginning and lasts for the whole track, the running latest end never falls at or before j, and the window stretches over everything that has started. That case is still linear, but it does no more end checks than the present loop does comparisons. An interval tree would handle it better, yet it seems like too much machinery for subtitle data. The index itself costs three long arrays and one int array, each with one entry per cue, and all its fields are final, so it can be shared safely once built.

A test should pin down equivalence above all: for a set of cues that includes unsorted starts, equal starts, overlaps, a long cue over short ones, and an end before its start, the result of n should match a plain scan at every start, at every end, and just before and after each. It should also cover an empty list, several active cues without a line position so that their assigned values of -1, -2 and so on are checked, and a holder whose second slot is replaced between two lookups.

@@ -1,6 +1,7 @@
 /*
  * Holds three untyped slots whose meaning depends on the constructor that ran. Each interface
- * method reads them in one fixed layout. Kind 2 keeps timed cues with their start and end times,
+ * method reads them in one fixed layout. Kind 2 keeps timed cues with their start and end times
+ * and, outside the slots, an index that finds the cues active at a given time,
  * kind 4 copies prefixed keys from a Dy store into a Bundle, kind 0 sets up closed-caption output
  * tracks, and kind 5 is a deep-copyable sg1 builder. Methods cast the slots without checking kind,
  * so calling one on a holder built for another layout throws ClassCastException.
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class MediaDataHolder
@@ -27,6 +29,11 @@
     public Object first;
     public Object second;
     public Object third;
+    /**
+     * Index over the cue times in second, used only by n. It is null until a holder has cue times
+     * to look up.
+     */
+    private CueIndex cueIndex;
 
     public MediaDataHolder() {
         this.kind = 5;
@@ -63,6 +70,7 @@
         long[] copy = Arrays.copyOf(second0, second0.length);
         this.third = copy;
         Arrays.sort(copy);
+        this.cueIndex = new CueIndex(cuesWithTiming.size(), second0);
     }
 
     public MediaDataHolder(List list) {
@@ -288,28 +296,25 @@
         int i = 0;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        int i2 = 0;
-        while (true) {
-            List list = (List) this.first;
-            if (i2 >= list.size()) {
-                break;
-            }
-            long j2 = ((long[]) this.second)[i2 * 2];
-            long[] jArr = (long[]) this.second;
-            // A cue is active when it starts at or before j and ends after j, so a cue that ends
-            // exactly at j is left out.
-            if (j2 <= j && j < jArr[(i2 * 2) + 1]) {
-                Ia1 cuesWithTimingListValue = (Ia1) list.get(i2);
-                Ax ax = cuesWithTimingListValue.a;
-                // Cues whose ax.e equals -Float.MAX_VALUE are held back; all other active cues
-                // come first in the result, in list order.
-                if (ax.e == -3.4028235E38f) {
-                    arrayList2.add(cuesWithTimingListValue);
-                } else {
-                    arrayList.add(ax);
-                }
-            }
-            i2++;
+        List list = (List) this.first;
+        long[] cueTimes = (long[]) this.second;
+        CueIndex index = this.cueIndex;
+        // The slots are public, so the times may have been set without the cue constructor or
+        // replaced since the index was built.
+        if (index == null || index.cueTimes != cueTimes) {
+            index = new CueIndex(list.size(), cueTimes);
+            this.cueIndex = index;
+        }
+        for (int position : index.activeAt(j)) {
+            Ia1 cuesWithTimingListValue = (Ia1) list.get(position);
+            Ax ax = cuesWithTimingListValue.a;
+            // Cues whose ax.e equals -Float.MAX_VALUE are held back; all other active cues
+            // come first in the result, in list order.
+            if (ax.e == -3.4028235E38f) {
+                arrayList2.add(cuesWithTimingListValue);
+            } else {
+                arrayList.add(ax);
+            }
         }
         Collections.sort(arrayList2, new wi(22));
         while (i < arrayList2.size()) {
@@ -331,4 +336,79 @@
         // Twice the number of cues, because each cue adds a start time and an end time.
         return ((long[]) this.third).length;
     }
+
+    /**
+     * Finds the cues active at a time without visiting every cue. Cues are ranked by start time,
+     * and each rank also knows the latest end among itself and all earlier ranks.
+     */
+    private static final class CueIndex {
+        /** The array the index was built from, with a start and an end time for each cue. */
+        final long[] cueTimes;
+        private final int[] positions;
+        private final long[] starts;
+        private final long[] ends;
+        private final long[] latestEnds;
+
+        CueIndex(int cueCount, final long[] cueTimes) {
+            this.cueTimes = cueTimes;
+            this.positions = new int[cueCount];
+            this.starts = new long[cueCount];
+            this.ends = new long[cueCount];
+            this.latestEnds = new long[cueCount];
+            Integer[] order = new Integer[cueCount];
+            for (int i = 0; i < cueCount; i++) {
+                order[i] = i;
+            }
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer left, Integer right) {
+                    return Long.compare(cueTimes[left * 2], cueTimes[right * 2]);
+                }
+            });
+            for (int rank = 0; rank < cueCount; rank++) {
+                int position = order[rank];
+                long end = cueTimes[(position * 2) + 1];
+                this.positions[rank] = position;
+                this.starts[rank] = cueTimes[position * 2];
+                this.ends[rank] = end;
+                this.latestEnds[rank] = rank == 0 ? end : Math.max(this.latestEnds[rank - 1], end);
+            }
+        }
+
+        /**
+         * Returns the list positions of the active cues in ascending order. A cue is active when
+         * it starts at or before timeUs and ends after it, so a cue that ends exactly at timeUs is
+         * left out.
+         */
+        int[] activeAt(long timeUs) {
+            int started = countUpTo(this.starts, timeUs);
+            int finished = countUpTo(this.latestEnds, timeUs);
+            // A cue that ends before it starts can make finished larger than started.
+            int[] active = new int[Math.max(0, started - finished)];
+            int count = 0;
+            for (int rank = finished; rank < started; rank++) {
+                if (timeUs < this.ends[rank]) {
+                    active[count++] = this.positions[rank];
+                }
+            }
+            int[] result = Arrays.copyOf(active, count);
+            Arrays.sort(result);
+            return result;
+        }
+
+        /** Counts the entries of an ascending array that are at or before timeUs. */
+        private static int countUpTo(long[] sortedTimes, long timeUs) {
+            int low = 0;
+            int high = sortedTimes.length;
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (sortedTimes[middle] <= timeUs) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
 }
